When card scanning finds nothing, the log gives no clue why. A failed text recognition, a frame that arrives without a media image and a frame that was read but held no card all pass in silence, so they look the same to whoever has to diagnose it. Make these outcomes distinguishable from the log, with a short summary once the analyzer is closed. The log must stay readable while the camera keeps delivering frames, and it must never contain recognised text or card details. Scanning itself should behave as it does now.

Each frame that reaches `analyze` can end in one of four ways, and only one of them has an effect outside the class. If the extractor returns details, the listener is invoked. If `imageProxy.image` is null, the frame is closed and the method returns. If the extractor returns null, the frame is dropped. If recognition fails, only the complete listener runs, and it closes the frame without looking at how the task ended. The exception in the failed task is therefore never read.

That last case is the real gap. A recognizer that fails on every frame looks exactly like a user pointing the camera at a table. The other two silent cases matter less, but a missing media image suggests a problem with the camera setup, while read frames without a card point to the extractor or to the picture. Someone diagnosing a scan needs to know which of these it is.

The simplest approach would be one log line per frame and outcome, but this is a camera analyzer, and frames keep coming as long as they are closed. A persistent failure would fill the log with identical stack traces. I prefer to count every outcome and be selective about what gets written. The first frame without an image gives a warning with its image format. The first failure in an unbroken run gives a warning with the exception. `close()` then writes all four totals in one info line.

For failures I use a run of consecutive failures rather than a single "already logged" flag. With a flag, a failure at the start of the session would hide a different one that begins after recognition has worked for a while. Resetting `consecutiveFailures` on each recognised frame means a new run is reported again. A change of cause within one unbroken run still shows only the first exception, which I accept, because comparing exceptions would add more code than it is worth here.

Read frames get a debug line with the elapsed time, the number of lines and whether a card was found. It is guarded by `Log.isLoggable`, so it stays off at the platform's default level and can be switched on for the tag when needed. The elapsed time is taken inside the success listener, after extraction, so it covers recognition, any wait for `onSuccessExecutor` and the extraction itself. The recognised lines can contain a card number, so the logging helper receives only `lines.size`, a boolean and the start time. It cannot write the text by accident, because it never gets it.

Suppose recognition fails on 40 frames in a row and the screen is then closed. With the present lines the log shows nothing from this class. With the new ones it shows one "Text recognition failed" warning with its stack trace, and the closing summary reports "failed: 40" with the other counts at 0. Now take a frame with 6 recognised lines and no card. At present it also leaves no trace. With debug enabled it gives a line ending in "lines: 6, card found: false", and in either case it adds one to the count of frames without a card.

The counters are touched from more than one thread. Frames without an image are counted wherever CameraX calls `analyze`, successes on `onSuccessExecutor`, and failures on the main thread, where Play services tasks run listeners that are given no executor. `AtomicInteger` covers this without a lock. The success is counted before the listener is invoked, so a listener that closes the analyzer straight away still sees its own frame in the summary. A frame still being recognised when `close()` runs can be missing from the totals, which is fine for diagnostics.

Scanning keeps its behaviour. The extractor gets the same list, the listener is called under the same condition, and the complete listener still closes the frame after success and failure alike. The failure listener only observes the task. The constructor is unchanged, and `PaymentCardScannerFragment`, which creates the analyzer and calls `close()` on it, needs no change.

A test should use a recording log and pin down that two failures in a row give one warning, that a success between two failures gives two, and that no message contains text from the recognised lines. It should also check that a failed frame is still closed. `android.util.Log` and `SystemClock` are only stubs in plain JVM tests, so any existing local test of this class would probably need Robolectric or default return values; that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.media.Image
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -22,6 +24,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentCardAnalyzer(
     private val onPaymentCardDetailsReceivedListener: (PaymentCardDetails) -> Unit,
@@ -31,24 +34,41 @@
 
     private val recognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.Builder().build())
 
+    // Frame outcomes for the summary logged by close(). They are atomic because frames and
+    // recognition results can arrive on different threads.
+    private val framesWithCard = AtomicInteger()
+    private val framesWithoutCard = AtomicInteger()
+    private val framesWithoutImage = AtomicInteger()
+    private val failedFrames = AtomicInteger()
+    private val consecutiveFailures = AtomicInteger()
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         // A frame without a media image is closed at once, because CameraX sends the analyzer no
         // more frames until the current one is closed.
         if (mediaImage == null) {
+            if (framesWithoutImage.incrementAndGet() == 1) {
+                Log.w(TAG, "Frame has no media image, image format: ${imageProxy.format}")
+            }
             imageProxy.close()
             return
         }
         val inputImage = mediaImage.toInputImage(imageProxy = imageProxy)
+        val startedAtMillis = SystemClock.elapsedRealtime()
         recognizer.process(inputImage)
             .addOnSuccessListener(onSuccessExecutor) { result ->
-                val paymentCardDetails = paymentCardEntityExtractor.extract(collectLines(result))
+                val lines = collectLines(result)
+                val paymentCardDetails = paymentCardEntityExtractor.extract(lines)
+                logRecognisedFrame(lines.size, paymentCardDetails != null, startedAtMillis)
                 // A null result means no card was recognised in this frame, and the frame is
                 // simply dropped.
                 if (paymentCardDetails != null) {
                     onPaymentCardDetailsReceivedListener.invoke(paymentCardDetails)
                 }
+            }
+            .addOnFailureListener { exception ->
+                logFailedFrame(exception)
             }
             .addOnCompleteListener {
                 // Closing here rather than right after process() keeps the image buffer alive
@@ -70,8 +90,35 @@
         }
     }
 
+    /**
+     * Takes only counts and timing, never the recognised text, because it can hold a card number.
+     */
+    private fun logRecognisedFrame(lineCount: Int, cardFound: Boolean, startedAtMillis: Long) {
+        consecutiveFailures.set(0)
+        val counter = if (cardFound) framesWithCard else framesWithoutCard
+        counter.incrementAndGet()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            Log.d(TAG, "Frame read in $elapsedMillis ms, lines: $lineCount, card found: $cardFound")
+        }
+    }
+
+    private fun logFailedFrame(exception: Exception) {
+        failedFrames.incrementAndGet()
+        // Only the first failure of a run is logged, because a lasting problem would otherwise
+        // repeat the same stack trace for every camera frame.
+        if (consecutiveFailures.incrementAndGet() == 1) {
+            Log.w(TAG, "Text recognition failed", exception)
+        }
+    }
+
     fun close() {
         recognizer.close()
+        Log.i(
+            TAG,
+            "Closed, frames with card: ${framesWithCard.get()}, without card: ${framesWithoutCard.get()}, " +
+                "failed: ${failedFrames.get()}, without image: ${framesWithoutImage.get()}"
+        )
     }
 
     private fun Image.toInputImage(imageProxy: ImageProxy): InputImage {
@@ -79,4 +126,8 @@
         return InputImage.fromMediaImage(this, imageProxy.imageInfo.rotationDegrees)
     }
 
+    private companion object {
+        const val TAG = "PaymentCardAnalyzer"
+    }
+
 }
